The category list adapter reads every column by its fixed position in its own projection array. That is right only for cursors queried with exactly that projection. The main screen sometimes queries with a different projection. The adapter already copes with a cursor that has a `calendar_item_id` column, but title, type, icon, season and starred are still taken by position. A cursor with the same columns in another order therefore shows the wrong text, chooses the wrong layout and stars the wrong state. Columns should be found by name. Cursors whose names do not match should behave exactly as they do today.

Today every read in the adapter except the calendar item id is positional. `newView` and `getItemViewType` take the row type from column 2. `bindView` takes the title from column 1, the type from 2, the icon id from 3, the season from 4 and the starred flag from 5. The javadoc on `projection` says so openly: reordering the array breaks these methods. The positions are only meaningful when the cursor was built from `projection` itself.

That assumption does not always hold. The event page fragment queries with `CalendarTreeAdapter.projection`. The main activity passes `projection` only for the favorites item and a `SUBSCRIPTIONS` projection otherwise. I still have to check what that array contains, but it is probably not the same array in the same order. It is also only one more call site away from drifting. The file already shows the right idea in one place: the calendar item id is looked up by name, with `_id` as the fallback. The gap is that the other five columns never got the same treatment.

Here is a concrete case. A cursor has the columns _id, title, season, type, icon_id, starred, and one row is (7, "Bundesliga", "2014", "page", 42, 1). Today `newView` reads column 2, which holds "2014", so the row gets the calendar layout. `getItemViewType` returns 1 for it. `bindView` takes "2014" as the type, reads the icon id from column 3 (the string "page", which `getLong` most likely turns into 0), and uses the icon_id value 42 as the season, showing a "42" season subtitle. With name lookup, the type is "page", the page layout is used, the icon id is 42, the subtitle is built from "2014" and the checkbox is checked.

Compatibility is the main constraint. I can't be certain that every cursor handed to this adapter uses the names in `projection`. A provider could alias columns, or `SUBSCRIPTIONS` might use its own names at the same positions. Switching to `getColumnIndexOrThrow` would turn such a cursor from "works by position" into a crash. I therefore use the existing `calendar_item_id` pattern for every column: ask `getColumnIndex` for the expected name, and if it returns a negative index, use the column's position in `projection`. Any cursor whose names don't match gets exactly the positions it gets today.

For a cursor built from `projection` itself, nothing changes. Every name resolves to the index it already sits at: 0 for _id, 1 for title, and so on up to 5 for starred. The event page fragment and the favorites path keep their current behaviour exactly.

To keep this readable, I turn the six column names into private constants and build `projection` from them. The public array keeps the same six strings in the same order, so its callers see no difference. Next to it I add private position constants for each column. These give the fallback a name at each call site instead of a bare 2 or 5. I rewrite the javadoc on `projection` to say that the methods look columns up by name and use the positions only as a fallback. I also update the file header, which still says columns are read by index.

The lookup itself goes into a small private static helper that takes a cursor, a name and a fallback position, and returns an index. I call it on every bind rather than caching indices per cursor. Caching would mean overriding `swapCursor` and keeping the cached values in step with `changeCursor`, which is more machinery and more lifecycle risk than a handful of `getColumnIndex` calls per row justifies.

The calendar item id lookup now nests the helper: prefer `calendar_item_id`, then `_id`, then position 0. This is the one spot where behaviour shifts for a cursor that has neither column by name. Today that case reaches `getLong(-1)`, which throws. Now it reads the first column, which in `projection` is the id. I adjust the `bindView` javadoc to say so.

In `bindView` the title is currently fetched twice, once in each branch, both times from column 1. I read it once alongside type, season and icon id, and use that value in both branches. I name the local `titleText` because both branches already declare a `TextView title`. The starred flag is read by name as well. The existing comment about the listener being unset before `setChecked` stays true and stays in place.

Both `newView` and `getItemViewType` must take the type from the same column. If only one of them switched to name lookup, a reordered cursor could get the page layout under view type 0, and the list would recycle views across layouts. Both use the same helper call with the type name and position 2. The existing mismatch between them (`newView` tests for "page", `getItemViewType` tests for "calendar") is a separate question, and I leave it alone. Its documented behaviour for unknown or null types does not change.

The edge cases are mostly about missing columns. A cursor that lacks, say, `season` by name but has fewer than five columns would still fail at the positional read, exactly as it does today. I deliberately don't invent defaults for absent columns. A null season from a named column still leaves the subtitle blank through `TextUtils.isEmpty`. A starred value that is null reads as 0 through `getInt` and stays unchecked, as before.

A test should pin down three things. A cursor from `projection` binds exactly as now. A cursor with the same names in a shuffled order gets the right layout from `newView`, the same view type from `getItemViewType`, the right title, subtitle, icon id and checked state, and a check listener bound to the `_id` value. A cursor whose column names differ but whose positions match `projection` still binds by position, which proves the fallback.

Nothing outside the file needs to change. `projection` keeps its name, type and contents, so the two query call sites compile and query the same columns. The constructor, `enableForceReload` and `getViewTypeCount` are untouched. `ItemCheckListener` still receives the same owner, context and item id for any cursor that worked before.

@@ -2,7 +2,9 @@
  * Binds category-tree cursor rows to list rows, choosing a page or a calendar layout from the
  * row's type column. bindView fills in the title, a season subtitle and a remote icon. When the
  * adapter is checkable, bindView also shows a starred checkbox, and an ItemCheckListener writes
- * that checkbox's changes back. Columns are read by index in the order of the projection array.
+ * that checkbox's changes back. Columns are looked up by name, so cursors with another column
+ * order work too; a column the cursor does not have by name is read at its position in the
+ * projection array instead.
  * Once enableForceReload has been called, every later icon load is asked to reload.
  */
 package org.dmfs.webcal.adapters;
@@ -23,11 +25,31 @@
 
 public final class CalendarTreeAdapter extends android.support.v4.widget.CursorAdapter
 {
-    /**
-     * newView, bindView and getItemViewType read columns by index (1 title, 2 type, 3 icon_id, 4
-     * season, 5 starred), so reordering this array breaks them.
-     */
-    public static final String[] projection = new String[] { "_id", "title", "type", "icon_id", "season", "starred" };
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ICON_ID = "icon_id";
+    private static final String COLUMN_SEASON = "season";
+    private static final String COLUMN_STARRED = "starred";
+
+    /**
+     * newView, bindView and getItemViewType look columns up by name. Only when a cursor has no
+     * column of the expected name do they fall back to its position here (0 _id, 1 title, 2 type,
+     * 3 icon_id, 4 season, 5 starred), so reordering this array changes what is read from such
+     * cursors.
+     */
+    public static final String[] projection = new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_TYPE, COLUMN_ICON_ID, COLUMN_SEASON, COLUMN_STARRED };
+
+    /**
+     * Positions of the columns in {@link #projection}, used only as fallbacks when a cursor lacks a
+     * column of the expected name.
+     */
+    private static final int ID_POSITION = 0;
+    private static final int TITLE_POSITION = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int ICON_ID_POSITION = 3;
+    private static final int SEASON_POSITION = 4;
+    private static final int STARRED_POSITION = 5;
 
     private final boolean checkable;
 
@@ -58,31 +80,43 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         // find the matching Layout
-        return "page".equals(cursor.getString(2)) ? inflater.inflate(Layouts.pageItem, parent, false) : inflater.inflate(Layouts.calendarItem, parent, false);
-    }
-
-
-    /**
-     * getColumnIndex returns -1 for a missing column, so a cursor without calendar_item_id stars
-     * the row's own _id instead.
+        String type = cursor.getString(columnIndex(cursor, COLUMN_TYPE, TYPE_POSITION));
+        return "page".equals(type) ? inflater.inflate(Layouts.pageItem, parent, false) : inflater.inflate(Layouts.calendarItem, parent, false);
+    }
+
+
+    /**
+     * Returns the index of the column with the given name, or the given fallback position if the
+     * cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition)
+    {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
+
+    /**
+     * A cursor without calendar_item_id stars the row's own _id instead, and a cursor without an
+     * _id column either falls back to the _id position of the projection.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
         // prefer the calendar_item_id column if the cursor has one
-        long calendarItemId = cursor.getLong(cursor.getColumnIndex("calendar_item_id") >= 0 ? cursor.getColumnIndex("calendar_item_id") : cursor
-                .getColumnIndex("_id"));
-
-        String type = cursor.getString(2);
-        String season = cursor.getString(4);
-        long iconId = cursor.getLong(3);
+        long calendarItemId = cursor.getLong(columnIndex(cursor, "calendar_item_id", columnIndex(cursor, COLUMN_ID, ID_POSITION)));
+
+        String type = cursor.getString(columnIndex(cursor, COLUMN_TYPE, TYPE_POSITION));
+        String titleText = cursor.getString(columnIndex(cursor, COLUMN_TITLE, TITLE_POSITION));
+        String season = cursor.getString(columnIndex(cursor, COLUMN_SEASON, SEASON_POSITION));
+        long iconId = cursor.getLong(columnIndex(cursor, COLUMN_ICON_ID, ICON_ID_POSITION));
 
         if ("page".equals(type))
         {
             TextView title = (TextView) view.findViewById(android.R.id.title);
             TextView subTitle = (TextView) view.findViewById(android.R.id.text1);
 
-            title.setText(cursor.getString(1));
+            title.setText(titleText);
             // A null or empty season leaves the subtitle blank; otherwise it is formatted through
             // seasonFormat.
             subTitle.setText(TextUtils.isEmpty(season) ? null : context.getString(Strings.seasonFormat, season));
@@ -101,7 +135,7 @@
             RemoteImageView icon = (RemoteImageView) view.findViewById(android.R.id.icon);
 
             subTitle.setText(TextUtils.isEmpty(season) ? null : context.getString(Strings.seasonFormat, season));
-            title.setText(cursor.getString(1));
+            title.setText(titleText);
             icon.loadIcon(iconId, forceReload);
         }
 
@@ -119,7 +153,7 @@
                 checkbox.setOnCheckedChangeListener(null);
                 // Any starred value above zero counts as checked; with the old listener removed,
                 // this only updates the recycled view and writes nothing.
-                checkbox.setChecked(cursor.getInt(5) > 0);
+                checkbox.setChecked(cursor.getInt(columnIndex(cursor, COLUMN_STARRED, STARRED_POSITION)) > 0);
                 // The new listener captures this row's id, so a toggle stars the item now shown
                 // rather than the row the view was last bound to.
                 checkbox.setOnCheckedChangeListener(new ItemCheckListener(this, context, calendarItemId));
@@ -150,7 +184,7 @@
         Cursor cursor = (Cursor) getItem(position);
         if (cursor != null)
         {
-            return "calendar".equals(cursor.getString(2)) ? 0 : 1;
+            return "calendar".equals(cursor.getString(columnIndex(cursor, COLUMN_TYPE, TYPE_POSITION))) ? 0 : 1;
         }
         return 0;
     }
